A block paragraph can contain another block paragraph, but the nested case is not handled. When the outer box is moved into place, only its direct children's lines travel with it. A nested block moves its own head line, but the paragraphs inside it stay where the first layout pass left them, so its contents are drawn in the wrong place. A nested block with width -1 or height ratio -1 also sizes itself against the whole screen and subtracts the title bottom, so it overflows its parent. Nested blocks should follow their parent, size themselves inside it, and count their images when the parent's width is chosen.

Today `onLayout` lays the children out in their own space list, starting at `pageStartY` and measured from the page's horizontal spacing. It then places the head line and moves everything into the box with `shiftChildren(deltaX, deltaY)`. That method walks `children` and moves each child's `lines`, plus the `lines` hanging off each of those lines, one level deep. It never looks at what kind of paragraph a child is.

That works for ordinary paragraphs. A child that is itself a `BlockParagraph` is different. Its `lines` holds only its own head line, which this class builds with a fresh, empty `lines` list. The paragraphs inside it live in its `children` field, not among its lines. So when the outer block shifts, the inner head line moves and the inner contents do not.

Here is an example. The outer head lands at x 120 with page spacing 20, so deltaX is 100, and at y 300 with no gravity and a fixed ratio, so deltaY is 300. An inner block sits at x 40, y 50 in the child space, and its first child is at x 40, y 50. After the outer shift the inner head is at 140, 350, but its first child is still at 40, 50, far from the box it belongs to. The same gap shows up later. `Paragraph.adjustLineHeight` calls `shiftChildren(0, deltaH)` when a row grows, and the nested contents are left behind there too.

The fix for movement is to make the shift recursive over paragraphs. `shiftChildren` stays public with the same signature, because `Paragraph` calls it. It hands off to a static helper that moves each paragraph's lines exactly as before, keeping the one-level walk into `line.lines`. When the paragraph is a `BlockParagraph`, the helper then descends into that block's `children` with the same deltas.

This does not double-move anything. The inner block's children are not among its own lines, so each line is touched once per shift. The only caveat is if something else in the program copies child lines into a head line's `lines` list. This class never does, but I still have to check `TextPage` for it.

I considered an alternative: let each nested block re-run its own shift from inside the outer `onLayout`. That would mean calling `onLayout` logic out of order or tracking the offsets applied so far. Passing the same delta down the tree is simpler, and it is correct for a reason worth stating. Each nested block has already positioned its children relative to its own head inside the shared child coordinate space. Moving the head and the children by the same amount keeps that relationship.

Sizing is the second half of the problem. `computeHeadWidth` with `fixedWidth == -1` takes `getScreenWidth()` and skips both clamps. For a top-level block that is a deliberate full-bleed box. For a nested block it means a 1080-wide box inside, say, a 540-wide parent: on a 1080x1920 screen with an outer `fixedWidth` of 0.5, the outer head is 540. The children are laid out with their content width capped at the outer head width, so a nested block's `contentWidth` is probably 540. The sensible meaning of -1 there is "fill the parent", which means using `contentWidth`. After the change the inner head is 540 wide instead of 1080.

The height ratio has the same issue. With `fixedHeightRatio == -1`, `computeHeight` sets the minimum to the screen height, and the cap makes the box exactly screen height. `gravityOffset` then subtracts the title bottom. A nested box 1920 high inside a parent that is itself capped at screen height cannot fit. The title bottom belongs to the page, not to a box inside another box.

For a nested block with ratio -1, the minimum becomes 0, so `Math.max` keeps the measured height. With 200 of content the inner box is 200 high, where today it is 1920. The title-bottom subtraction in `gravityOffset` applies only to a block with no parent. Float space reservation already excludes ratio -1, so nothing changes there.

To know it is nested, a block needs to hear it from its parent. I am adding a private `parentBlock` field and a small `isNested()` check. The outer `onLayout` sets `parentBlock` on every child that is a `BlockParagraph`, and it does so before `layoutParagraphs` runs, because the child's `computeHeadWidth` and `computeHeight` run during that call. Setting it in `setBlockIndex` looks tempting, since that method already recurses. But I cannot be sure `setBlockIndex` is always called before layout, and `onLayout` is guaranteed to come first. A block placed straight on a page never has the field set, so every top-level path behaves exactly as today.

`maxImageWidth` is the last gap. It reads `getImageMeasurement()` from each child, and for a child that is a block that is probably null. As a result, a 600-wide image inside a nested block does not widen an outer box scaled to 540. Now a nested block contributes the widest image among its own children, found recursively. Ordinary children still use element 0 of their measurement. For a top-level block with no nested blocks, the result is the same as before.

The inner block still applies its own `contentWidth` clamp, so it may end up narrower than that image. The outer box is then at least as wide as the content it must hold, and its own `contentWidth` cap still wins last. The comment on that ordering stays true.

Some things stay as they are: `isVisible`, `setBlockIndex` and `toString` already recurse through `children`, and `maxChildHeight` uses `getLastLine()`, which for a nested block is its head line with its final height. The class comment, the two field comments, the `shiftChildren` comment and the shift comment in `onLayout` all describe behaviour that now differs, so I am updating each of them.

A test should build an outer block with a fixed ratio containing an inner block with one text child. Lay it out, then check that the inner child's x and y changed by exactly the outer head's x minus page spacing and the outer head's y. Call `shiftChildren(0, 15)` and check that the inner child moves by 15. It should also check that an inner block with width -1 gets the outer head width, and that one with ratio -1 gets its content height and no title-bottom offset. Finally, a top-level block with ratio -1 must still come out at screen height with the title bottom subtracted.

@@ -4,8 +4,9 @@
  * starts it below the previous paragraph and any reserved space, and fixes its width. It then lays
  * the children out in their own new space list, sizes the box from their content and the screen,
  * and places it by align mode. A floating box can reserve the space beside it, and every child
- * line is then shifted into the box. getLastLine returns the head line, so neighbours treat the
- * block as one line.
+ * line, including the lines of blocks nested inside it, is then shifted into the box. A nested
+ * block sizes itself against its parent rather than the screen. getLastLine returns the head
+ * line, so neighbours treat the block as one line.
  */
 package com.hw.sixread.reading.view.layout;
 
@@ -20,14 +21,21 @@
     protected List<Paragraph> children;
     protected int gravity; // bottom/center
     /**
-     * -1 selects the full screen width in computeHeadWidth; any other value is scaled with measure
-     * type 2 (the smaller screen side).
+     * Set by the enclosing block before it lays out its children; null for a block placed
+     * directly on the page.
+     */
+    private BlockParagraph parentBlock;
+    /**
+     * -1 selects the full screen width in computeHeadWidth, or the content width given by the
+     * enclosing block when nested; any other value is scaled with measure type 2 (the smaller
+     * screen side).
      */
     private float fixedWidth;
     /**
-     * -1 makes the box at least screen height and subtracts the title bottom in gravityOffset; any
-     * other value sets the minimum height to screen width times this ratio and allows float space
-     * to be reserved.
+     * -1 makes a top-level box at least screen height and subtracts the title bottom in
+     * gravityOffset, while a nested box with -1 is only as high as its content; any other value
+     * sets the minimum height to screen width times this ratio and allows float space to be
+     * reserved.
      */
     private float fixedHeightRatio;
 
@@ -62,6 +70,13 @@
 
         computeHeadWidth();
 
+        // Nested blocks learn their parent before they are laid out, so they size themselves
+        // against this box rather than the screen.
+        for (Paragraph ap : children) {
+            if (ap instanceof BlockParagraph)
+                ((BlockParagraph) ap).parentBlock = this;
+        }
+
         // The children share a new space list, start at this block's pageStartY, and have their
         // content width capped at the head width.
         List<RemainSpace> spaces = layoutParagraphs(children, pageStartY, headLine.lineWidth);
@@ -80,7 +95,8 @@
 
         // Children were laid out from the page's horizontal spacing at the top of the box. For
         // example, a head at x 120 with spacing 20 moves them by 100 in x, and by the head's y
-        // plus the gravity offset in y.
+        // plus the gravity offset in y. Blocks nested among the children move together with their
+        // own children.
         PageMeasurer measureContext = PageMeasurer.getInstance();
         float deltaX = headLine.x - measureContext.getPageHorizontalSpacing();
         float deltaY = headLine.y;
@@ -100,18 +116,26 @@
                 deltaY = headLine.lineHeight - actualContentHeight;
             }
         }
-        if(fixedHeightRatio == -1) {
+        // Only a block placed directly on the page sits under the title; a nested block is
+        // positioned inside its parent's box.
+        if(fixedHeightRatio == -1 && !isNested()) {
             deltaY -= PageMeasurer.getInstance().getTitleBottom();
         }
         return deltaY;
     }
 
     /**
-     * Moves each child line and its nested lines (one level deep) by the given amounts;
-     * adjustLineHeight also calls it with deltaX 0 when a row grows.
+     * Moves each child line and its nested lines (one level deep) by the given amounts, and
+     * descends into nested block paragraphs so that their children, which are not among the
+     * nested block's own lines, move with it; adjustLineHeight also calls it with deltaX 0 when
+     * a row grows.
      */
     public void shiftChildren(float deltaX, float deltaY) {
-        for (Paragraph ap : children) {
+        shiftParagraphs(children, deltaX, deltaY);
+    }
+
+    private static void shiftParagraphs(List<Paragraph> paragraphs, float deltaX, float deltaY) {
+        for (Paragraph ap : paragraphs) {
             List<Line> lines = ap.lines;
             for(Line line : lines) {
                 line.x += deltaX;
@@ -124,14 +148,17 @@
                 }
             }
 
+            if (ap instanceof BlockParagraph)
+                shiftParagraphs(((BlockParagraph) ap).children, deltaX, deltaY);
         }
     }
 
     private void computeHeadWidth() {
         PageMeasurer measureContext = PageMeasurer.getInstance();
-        // The screen-width case skips both clamps below.
+        // The screen-width case skips both clamps below; a nested block fills the content width
+        // its parent gives it instead of the screen.
         if (fixedWidth == -1)
-            headLine.lineWidth = measureContext.getScreenWidth();
+            headLine.lineWidth = isNested() ? contentWidth : measureContext.getScreenWidth();
         else {
             // With a 1080x1920 screen and fixedWidth 0.5 this gives 540; a 600-wide child image
             // widens it to 600, and contentWidth 1000 leaves it at 600.
@@ -149,12 +176,18 @@
     private float maxImageWidth() {
         float maxWidth = 0;
         for (Paragraph ap : children) {
-            // A non-null measurement's element 0 is read as the image width.
-            float[] imgMeasurement = ap.getImageMeasurement();
-            if (imgMeasurement != null) {
-                if (maxWidth < imgMeasurement[0])
-                    maxWidth = imgMeasurement[0];
-            }
+            float w = 0;
+            if (ap instanceof BlockParagraph) {
+                // A nested block contributes the widest image among its own children.
+                w = ((BlockParagraph) ap).maxImageWidth();
+            } else {
+                // A non-null measurement's element 0 is read as the image width.
+                float[] imgMeasurement = ap.getImageMeasurement();
+                if (imgMeasurement != null)
+                    w = imgMeasurement[0];
+            }
+            if (maxWidth < w)
+                maxWidth = w;
         }
         return maxWidth;
     }
@@ -187,10 +220,11 @@
             headLine.lineHeight = rs.rect.bottom;
         }
         float h;
-        // With ratio -1 the minimum is the full screen height, so together with the cap below the
-        // box is exactly screen height.
+        // With ratio -1 a top-level block's minimum is the full screen height, so together with
+        // the cap below the box is exactly screen height; a nested block has no minimum and keeps
+        // its content height.
         if (fixedHeightRatio == -1) {
-            h = measureContext.getScreenHeight();
+            h = isNested() ? 0 : measureContext.getScreenHeight();
         }
         else {
             h = measureContext.getScreenWidth() * fixedHeightRatio;
@@ -333,6 +367,10 @@
         return children;
     }
 
+    private boolean isNested() {
+        return parentBlock != null;
+    }
+
     @Override
     public boolean isVisible() {
         // A block that has not been laid out yet, or that has no visible child, counts as
